Tidy up the account-change report screen without changing what it does. The instruction that collapses the filter panel is written out in more than one place, and the confirm button only collapses it because its case silently runs on into the cancel case. The handling of both server responses is buried several levels deep inside the network callbacks, and the typed username is read twice for one parameter. This makes the screen easy to break when a button or response field is touched. Requests, totals, rows, the type list and panel behaviour must all stay as they are.

The screen does three small jobs in an awkward way: it opens and collapses the filter panel, it puts a report response on screen, and it turns the type response into the list for the types dialog. None of them is wrong today. The trouble is that each is written so that a small later change can easily go wrong, so I want to restructure them and keep every result the same.

The panel comes first. Collapsing it means calling AnimateUtil.layoutAnimate with layoutContent, layoutFilter, three zeros and View.GONE. That exact call stands in the listener for the title's right button and again under btnCancel. Opening it is the same method with 1, toY, 300 and 0. Six positional arguments, half of them bare numbers, say little at the point of use, and whoever changes how the panel collapses has to find both copies.

The confirm button has the subtler problem. Its case copies the two dates, sets pageNumber to 1, calls getData(true) and then has no break, so it drops into btnCancel and collapses the panel there. A comment explains this, which shows the code does not speak for itself. If someone adds a step that belongs only to cancelling, such as restoring the old dates in the fields, confirming would run it too.

I give the panel two private methods, openFilterPanel and closeFilterPanel, and let the title listener and both buttons call them. The confirm case then calls closeFilterPanel itself and ends with its own break. The alternative the code suggests is to keep the fall-through and only replace the animation call, which saves two lines. I prefer the explicit form, because the two cases share one action and not a whole meaning, and repeating a single named call costs nothing.

Tracing a tap on confirm shows that the behaviour holds. Today the dates are copied, page 1 is requested, control falls into btnCancel, the panel is animated with 0, 0, 0 and View.GONE, and the break leaves the switch. Afterwards the dates are copied, page 1 is requested, closeFilterPanel makes the same call with the same arguments, and the break leaves the switch. The order is unchanged, and the panel still collapses whatever getData decides to do. A tap on cancel makes that one call before and after.

In openFilterPanel I write View.VISIBLE where the listener now passes a literal 0. The collapsing call passes View.GONE in that position, so the argument is probably the visibility to end with, and View.VISIBLE is a constant whose value is 0. The method therefore receives the same number, and the pair reads as a pair. The 1, toY and 300 stay as they are, since I would only be guessing at names for them.

The report callback is the second job. Inside the success branch it parses the content, checks the bean and its page, sets three totals, reads the rows, clears the adapter on page 1 and appends. All of that sits inside an anonymous class, inside a success check, inside a null check, and the failure branch that moves pageNumber back comes only after it. The two outcomes of a request are hard to see side by side.

I move the display part into showReportPage, which takes the parsed bean. The callback then shows the whole outcome at a glance: stop the indicator, show the page on success, or step the page back and show the message on failure. Parsing stays in the callback, so the new method deals only with a bean and the views. The combined null check becomes an early return with the condition negated: it returns when the bean is null or its page is null, which is exactly when the present body is skipped.

The page number deserves some care. The present code reads the pageNumber field when the response arrives, and showReportPage does the same, because the callback calls it directly. With pageNumber at 1 and 30 rows in the response, the adapter is cleared and then holds those 30. With pageNumber at 2 and another 30 rows, nothing is cleared and the adapter holds 60. Passing the page in as a parameter taken when the request is sent would be a different rule for overlapping requests. That may be worth a discussion, but it would be a change in behaviour and does not belong here.

The type list gets the same treatment in fillTypesDialog. Today the callback stores bean.getIncomeType() in incomeType, then calls the getter again for addAll and uses the variable only for its size. In the new method the one variable serves both. For 3 income types and 2 pay types the list still has 6 entries: "所有类型" with id -1 at index 0, income at 1 to 3 and pay at 4 and 5, with 3 passed to setInComeListSize before setBeanList. That order of calls stays, since the dialog may rely on knowing the size first.

The username parameter is a smaller case of the same repetition. The line reads edtUserName.getText().toString() once to test it and once more to send it, which makes a simple fallback rule into one very long expression. Holding the text in a local states the rule plainly. An empty field still sends userName, and a field containing abc still sends abc. A field with a single space also still sends that space, because TextUtils.isEmpty does not trim; I leave that alone, since trimming would alter the request.

I considered one shared helper for both callbacks, taking a class to parse into and an action to run on success. The two differ too much for that: the report one also stops the refresh indicator, steps the page back and updates the empty view, while the type one only shows a message. Two plain methods named for what they fill are easier to follow than a generic wrapper with several hooks.

Nothing outside the class has to move. The other parts of the program that open this screen do so with a plain Intent naming the activity class, and neither that name nor anything they pass is affected. The four new methods are private. What still has to be checked is that the base activity does not already declare methods with those names, which is unlikely given how specific they are, and the compiler would probably object if it did. The comment about the missing break has to change with the confirm case, because it would otherwise describe a fall-through that is gone.

A test should pin down the outcomes and not the shape. Confirming should request page 1 with the dates from the fields and collapse the panel, and cancelling should collapse it without a request. A success response without a page should leave totals and rows untouched. A first page should replace the rows and a second should append. The type list should keep its order and income count, and the username should fall back only when the field is empty.

@@ -129,9 +129,9 @@
                 // The title's right button toggles the panel: it hides the panel if visible,
                 // otherwise slides it open by toY over 300.
                 if (layoutFilter.getVisibility() == View.VISIBLE) {
-                    AnimateUtil.layoutAnimate(layoutContent, layoutFilter, 0, 0, 0, View.GONE);
+                    closeFilterPanel();
                 } else {
-                    AnimateUtil.layoutAnimate(layoutContent, layoutFilter, 1, toY, 300, 0);
+                    openFilterPanel();
                 }
             }
         });
@@ -174,15 +174,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This case has no break and falls through into btnCancel. After the dates are copied
-            // from the fields and page 1 is requested, the filter panel is also collapsed.
+            // Confirming copies the dates from the fields and requests page 1, then collapses the
+            // filter panel. Cancelling only collapses the panel.
             case R.id.btnConfirm:
                 startTime = txtDateStart.getText().toString();
                 endTime = txtDateEnd.getText().toString();
                 pageNumber = 1;
                 getData(true);
+                closeFilterPanel();
+                break;
             case R.id.btnCancel:
-                AnimateUtil.layoutAnimate(layoutContent, layoutFilter, 0, 0, 0, View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.txtChooseSubordinate:
                 setChooseSubordinate(txtChooseSubordinate);
@@ -203,6 +205,20 @@
     protected void setTimeViewData() {
         txtDateStart.setText(startTime);
         txtDateEnd.setText(endTime);
+    }
+
+    /**
+     * Slides the filter panel open by toY.
+     */
+    private void openFilterPanel() {
+        AnimateUtil.layoutAnimate(layoutContent, layoutFilter, 1, toY, 300, View.VISIBLE);
+    }
+
+    /**
+     * Collapses the filter panel.
+     */
+    private void closeFilterPanel() {
+        AnimateUtil.layoutAnimate(layoutContent, layoutFilter, 0, 0, 0, View.GONE);
     }
 
     private void showTypesDialog() {
@@ -229,7 +245,8 @@
         // "include" is "1" when subordinates are chosen, otherwise "0".
         params.put("include", ischooseSubordinate ? "1" : "0");
         // A typed username takes priority; an empty field falls back to userName.
-        params.put("username", TextUtils.isEmpty(edtUserName.getText().toString()) ? userName : edtUserName.getText().toString());
+        String typedUserName = edtUserName.getText().toString();
+        params.put("username", TextUtils.isEmpty(typedUserName) ? userName : typedUserName);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 30);
         params.put("types", typesDialog.getChooseTypes());
@@ -239,19 +256,7 @@
                 // The refresh or load-more indicator is stopped on both success and failure.
                 swipeRefreshLayout.onRefreshComplete();
                 if (result.isSuccess()) {
-                    AccountChangeReportTotalBean bean = new Gson().fromJson(result.getContent(), AccountChangeReportTotalBean.class);
-                    if (bean != null && bean.getPage() != null) {
-                        txtTotalNum.setText(bean.getTotal() + "笔");
-                        txtAllIncomeNum.setText(bean.getTotalSMoney());
-                        txtAllPayNum.setText(bean.getTotalZMoney());
-                        List<AccountChangeReportBean> rows = bean.getPage().getRows();
-                        // Page 1 replaces the rows and later pages append. Totals are overwritten
-                        // with each response.
-                        if (pageNumber == 1) {
-                            adapter.getList().clear();
-                        }
-                        adapter.addAll(rows);
-                    }
+                    showReportPage(new Gson().fromJson(result.getContent(), AccountChangeReportTotalBean.class));
                 } else {
                     // A failed load-more moves the page back so the next pull-up asks for the same
                     // page again. For example, if page 3 fails, pageNumber returns to 2 and the
@@ -268,25 +273,51 @@
         });
     }
 
+    /**
+     * Shows the totals of a report response and puts its rows into the list. A response without a
+     * page leaves the screen as it is.
+     */
+    private void showReportPage(AccountChangeReportTotalBean bean) {
+        if (bean == null || bean.getPage() == null) {
+            return;
+        }
+        txtTotalNum.setText(bean.getTotal() + "笔");
+        txtAllIncomeNum.setText(bean.getTotalSMoney());
+        txtAllPayNum.setText(bean.getTotalZMoney());
+        List<AccountChangeReportBean> rows = bean.getPage().getRows();
+        // Page 1 replaces the rows and later pages append. Totals are overwritten with each
+        // response.
+        if (pageNumber == 1) {
+            adapter.getList().clear();
+        }
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Fills the types dialog from the change-type response.
+     */
+    private void fillTypesDialog(AccountChangeTypesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<TypeBean> typeBeans = new ArrayList<>();
+        List<TypeBean> incomeType = bean.getIncomeType();
+        // The dialog list is built with "所有类型" (id -1) first, then income types, then pay types.
+        // For example, 3 income and 2 pay types give 6 entries: index 0 is all types, 1–3 are
+        // income and 4–5 are pay. The income count is passed along separately.
+        typeBeans.add(new TypeBean("所有类型", -1));
+        typeBeans.addAll(incomeType);
+        typeBeans.addAll(bean.getPayType());
+        typesDialog.setInComeListSize(incomeType.size());
+        typesDialog.setBeanList(typeBeans);
+    }
+
     private void getAccountChangeTypes() {
         HttpUtil.get(this, "/native/account_change_types.do", null, false, 600000L, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
                 if (result.isSuccess()) {
-                    AccountChangeTypesBean bean = new Gson().fromJson(result.getContent(), AccountChangeTypesBean.class);
-                    if (bean != null) {
-                        List<TypeBean> typeBeans = new ArrayList<>();
-                        List<TypeBean> incomeType = bean.getIncomeType();
-                        // The dialog list is built with "所有类型" (id -1) first, then income types,
-                        // then pay types. For example, 3 income and 2 pay types give 6 entries:
-                        // index 0 is all types, 1–3 are income and 4–5 are pay. The income count
-                        // is passed along separately.
-                        typeBeans.add(new TypeBean("所有类型", -1));
-                        typeBeans.addAll(bean.getIncomeType());
-                        typeBeans.addAll(bean.getPayType());
-                        typesDialog.setInComeListSize(incomeType.size());
-                        typesDialog.setBeanList(typeBeans);
-                    }
+                    fillTypesDialog(new Gson().fromJson(result.getContent(), AccountChangeTypesBean.class));
                 } else {
                     MyToast(result.getMsg());
                 }
